The image loading setup gives no sign of what it decided at runtime. Nobody reading a device log can tell how large the memory cache came out, whether the heap limit was unusable and the fallback size was taken, or whether a repeated initialisation had any effect. Clearing the caches is just as silent, and options requested with only some of their placeholder drawables lose all of them without a word. These situations should be readable in the Android log, with problems standing out from routine information. Image loading, cache sizes and the options returned must stay as they are.

The memory cache size is the one setting here that differs between devices. It is one eighth of `maxMemory`, capped at `Integer.MAX_VALUE`, except when `maxMemory` is 0 or `Long.MAX_VALUE`, in which case `minMemoryCacheSize` is used. Nothing records which branch ran or what number came out. When images reload too often or memory runs tight on one phone model, the first question is how big that cache is, and today the only way to answer it is to attach a debugger.

I log the fallback as a warning inside its own branch, because it means the heap limit could not be used, and I log the resulting setup at info level once initialisation is done. With a heap limit of 268435456 bytes the present lines compute 33554432 and say nothing; the new lines compute the same 33554432 and write it next to the heap limit and the disk limits. With `Long.MAX_VALUE` the cache is still the 6 MB fallback, but a warning now carries 9223372036854775807 and the size chosen, followed by the usual info line.

The info line must not claim something untrue. As I know the library, a second `init` on the singleton keeps the first configuration and ignores the new one, so printing freshly computed sizes after such a call would mislead. I therefore ask `isInited()` before calling `init` and branch on the answer: a first call reports the sizes, a repeated one warns that the earlier configuration stays in use. `init` itself is still called in both cases, so whatever the library does on a repeat still happens. The application class initialises the loader with its own instance, so I expect the ordinary start to produce the info line. The comment above the call says the built configuration is what later calls work with, which only holds for the first call, so I reword it.

`clearCache` empties memory and then disk, and leaves no trace of either. The useful facts are how many bitmaps were held and how long the disk part took, since that work runs on whichever thread calls the method. The count has to be read before clearing, because afterwards it would be 0. I time only the disk step; clearing memory should be trivial by comparison. I considered counting the cached files too, but listing a directory just for a log line adds disk work to a call that may well come from the main thread.

Reading the memory cache before clearing it touches the singleton slightly earlier than now. If `clearCache` is called before initialisation, the library probably raises the same exception from `getMemoryCache()` as from `clearMemoryCache()`; that is worth confirming against the library version in use. I do not catch anything there, so a wrong call order stays as loud as it is.

The placeholder case is the quietest trap. `buildDisplayOptionsWithStates` applies the three drawables only if all three ids are non-zero. With 0x7f020001, 0x7f020002 and 0, the present condition is false and neither valid drawable is set, with no hint why the view stays blank while loading. The new branch still sets none of them, but warns with all three ids in hex, the form in which resource ids usually appear elsewhere.

Applying each non-zero id separately would be the other way out, but that changes what callers get and goes beyond diagnostics. Three zeros read as a deliberate request for no placeholders, so that combination stays silent, as does the normal case of three real drawables.

A test should pin down that a partial set of ids warns exactly once, that all zeros and all non-zero ids do not warn, and that a second initialisation yields the warning and not the size line. It needs an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -29,6 +30,8 @@
  * 
  */
 public class ImageLoaderUtils {
+    // 日志标签
+    private final static String TAG = "ImageLoaderUtils";
     // 图片缓存在内存的最大宽高,截屏可能拿不到相应的宽高，不设置该值时则默认为默认屏幕宽高
     private final static int maxImageWidth = 720; 
     private final static int maxImageHeight = 1280;
@@ -56,6 +59,8 @@
     	int memoryCacheSize;
     	if(maxMemory==0 || maxMemory==Long.MAX_VALUE){
     		memoryCacheSize = minMemoryCacheSize;
+    		Log.w(TAG, "No usable heap limit (maxMemory=" + maxMemory
+    				+ "), falling back to a memory cache of " + memoryCacheSize + " bytes");
     	}else{
     		// Math.min keeps the cast within int: it only takes effect when maxMemory/8 exceeds
     		// Integer.MAX_VALUE, that is for a heap above 16 GiB, where the cache is capped near 2
@@ -78,9 +83,19 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 // 任务处理顺序（后进先出）
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
-        // The built configuration is what every later ImageLoader.getInstance() call, including
-        // those in clearCache, works with.
+        // The configuration from the first init is what every later ImageLoader.getInstance()
+        // call, including those in clearCache, works with; the library ignores a repeated one.
+        boolean alreadyInited = ImageLoader.getInstance().isInited();
         ImageLoader.getInstance().init(config.build());
+        if (alreadyInited) {
+            // The sizes computed above are not in effect here, so they are not reported.
+            Log.w(TAG, "Image loader was already initialised, the earlier configuration stays in use");
+        } else {
+            Log.i(TAG, "Image loader initialised: heap limit " + maxMemory
+                    + " bytes, memory cache " + memoryCacheSize
+                    + " bytes, disk cache " + diskCacheSize
+                    + " bytes or " + diskCacheFileCount + " files");
+        }
     }
     
     
@@ -90,9 +105,16 @@
 	 * 
 	 */
 	public static void clearCache(){
+		// Counted first, because nothing is left to count once the memory cache is cleared.
+		int memoryEntries = ImageLoader.getInstance().getMemoryCache().keys().size();
 		// Empties both caches set up in initImageLoader: first memory, then the files on disk.
 		ImageLoader.getInstance().clearMemoryCache();
+		// The disk step runs on the calling thread, so its duration is worth knowing.
+		long diskClearStart = System.nanoTime();
 		ImageLoader.getInstance().clearDiskCache();
+		long diskClearMillis = (System.nanoTime() - diskClearStart) / 1000000;
+		Log.i(TAG, "Image caches cleared: " + memoryEntries
+				+ " bitmaps held in memory, disk step took " + diskClearMillis + " ms");
 	}
   
     /**
@@ -207,6 +229,13 @@
             	displayOptions.showImageOnLoading(resImageIdOnLoading);
                 displayOptions.showImageForEmptyUri(resImageIdOnEmpty);
                 displayOptions.showImageOnFail(resImageIdOnFail);
+            }else if(resImageIdOnLoading !=0 || resImageIdOnEmpty != 0 || resImageIdOnFail != 0){
+                // Three zeros ask for no placeholders; a mix of zero and non-zero ids is
+                // probably a mistake, and the valid drawables are dropped with the missing ones.
+                Log.w(TAG, "Placeholders ignored, all three ids must be non-zero: loading=0x"
+                        + Integer.toHexString(resImageIdOnLoading)
+                        + ", empty=0x" + Integer.toHexString(resImageIdOnEmpty)
+                        + ", fail=0x" + Integer.toHexString(resImageIdOnFail));
             }
             
             displayOptions.cacheInMemory(true);//暂时设置为缓存在内存中
